The bid list always offers a delete icon on every row, so a screen that must show the bids read-only, for example while they are being submitted, cannot stop the user from removing entries. Hosts need a way to switch deletion off and on again.

Every row bound in onBindViewHolder gets a click listener on ivDelete. It opens a confirmation dialog whose OK button removes the bound bid from model, requests a full redraw and calls onclick_delete. Nothing in the adapter can lock this. A host that has started placing the bids, or that only wants to show what was placed, still lets the user strip rows from the shared list. That list is the caller's own list, so such a removal also changes what the host is about to send.

I want a single adapter-wide switch that is on by default. Existing constructions behave as today, including the three-argument constructor with a lambda that the tests use. A public setDeleteEnabled(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound. The bind step then sets ivDelete to View.VISIBLE or View.GONE from the flag. Setting both states explicitly matters because view holders are recycled: a row hidden while locked must show its icon again after unlocking. Simply not attaching the listener is a weaker option, since it leaves a dead icon on screen and a stale listener on recycled holders.

A dialog opened before the lock is the one edge case. Its OK listener was created earlier and holds the bid, so it could still delete after the host turned deletion off. The positive button therefore checks the flag first. When deletion is off, it only cancels the dialog and returns, without touching model or calling onclick_delete. add_list and cleare_data are untouched by the flag, because the host still controls the contents itself.

Example: with three bids and nothing changed, each row shows the icon as before, and confirming a delete leaves two bids and calls onclick_delete once. After setDeleteEnabled(false), no row shows the icon. A dialog that was already open now closes on OK with three bids still present and no callback. After setDeleteEnabled(true), the icons come back. A test should cover that default, that toggle, and the count staying at zero deletions while locked.

@@ -49,6 +49,8 @@
 
         // The bid this row shows: i goes stale once another row is deleted before a redraw.
         final GamePlayModel bid = model.get(i);
+        // Hidden while deletion is switched off; set both ways because holders are recycled.
+        viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +69,11 @@
                             // Removing by object rather than by index means the tapped bid is the
                             // one removed even if rows shifted after binding; the full redraw then
                             // rebinds the surviving rows with their new positions.
+                            // Deletion may have been switched off while this dialog was open.
+                            if (!deleteEnabled) {
+                                dialog.cancel();
+                                return;
+                            }
                             model.remove(bid);
                                 notifyDataSetChanged();
                                 // The host is told only after the list has changed and the redraw
@@ -140,6 +147,20 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether rows offer deletion; on by default. Hosts switch it off to show a locked list, for
+     * example while the bids are being submitted.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 /**
  * Implemented by the host to be called once a deletion has been confirmed and applied.
  */
